When the collect backend throttles us or is briefly down, it can say in the standard Retry-After response header how long to stay away. Today send ignores that and retries on its own short schedule, spending every attempt while the server is still refusing.

Retries should wait at least as long as the server asks, in either form the header allows. If the requested wait exceeds the ten seconds we already treat as our longest pause, send should fail straight away instead of retrying early. When a retryable status ends the send, the error text should mention the requested wait in seconds.

The retry branch in send looks at two things only, the attempt number and the status code. If attempts remain and the code is 429, 500, 502, 503 or 504, it leaves the response block and drops to the delay at the bottom of the loop. That delay is computed from baseRetryDelayMs and the attempt number alone, so by the time it runs, nothing the server said about timing has survived. The response headers are never consulted on this path.

That matters most for 429 and 503, the two statuses where a server commonly sends Retry-After. With a base delay of 500 the waits are 500, 1000 and 1500 ms. If the backend asks for five seconds, all three of those retries land inside the refusal window. Every attempt is wasted, the caller gets a failure that one patient retry could have avoided, and the server takes extra traffic at the moment it asked for less.

The direct fix is to read the header while the response is still at hand, carry the wait out of the block, and let the delay take it into account. I declare the carried value inside the loop body, so it starts as null on each attempt. An attempt that ends in a thrown error therefore never inherits a wait from an earlier response and keeps the linear schedule.

The next question is how the server's wait combines with ours. Replacing the linear delay outright is tempting, but then a Retry-After of 0 or 1 would make us more aggressive than we are now. The header states a minimum, so I take the larger of the two. A server can slow the client down but never speed it up, and a response without the header behaves exactly as it does today.

Long waits need a decision. The present code caps its own delay at 10_000 ms, and I treat that as the longest a caller should be held between attempts. Clamping a 120 second request to ten seconds would just schedule a retry the server has already said is too early. Sleeping the full 120 seconds would hold a suspended caller far beyond anything the present schedule does. So above the cap I stop and return the failure at once. Exactly 10_000 ms is still accepted, because the comparison is inclusive.

Giving up early is only fair if the caller learns why. The failure already carries the status and a text built by formatError, so I let that text end with the requested wait in seconds. Adding a field to SendResult would be more structured, but that type is declared elsewhere and this work belongs in the client. The suffix appears whenever a retryable status ends the send with a readable wait, including when attempts are simply spent or maxRetries is 0, since the information is just as useful there.

formatError is already pinned by tests that call it with two arguments and expect results such as "HTTP 401: bad key" and "HTTP 500". I give the wait a third parameter that defaults to null, and null returns the same text as before. For a status outside the retryable set, send passes null without reading the header, so a 401 or 403 reads as it does now even if some proxy attaches Retry-After to it.

The header has two legal forms, a number of seconds or an HTTP date. For the first I accept only plain ASCII digits, so "-5" or "1.5" is not mistaken for a count. A digit string too long for a Long is still a clear request to stay away, so it counts as the largest value, and TimeUnit's conversion to milliseconds saturates instead of overflowing. For the second I use the date parsing that OkHttp's Headers already offers, which avoids maintaining date formats here.

A date needs a reference point, and the device clock is a poor one: a phone running a few minutes off would turn a five second request into either nothing or an immediate failure. The response usually has its own Date header, written by the same side that wrote the deadline, so I subtract that when it is present and fall back to local time otherwise. A deadline already in the past becomes zero, which leaves the linear delay in charge.

Anything else in the header, such as an empty value or a word, is treated as if the header were missing. Failing the send or stopping retries over a malformed hint would be worse than ignoring it, and ignoring it keeps today's behaviour for servers that get the format wrong.

Take a 429 on the first attempt with base delay 500, retries left and Retry-After of 5. Under the present lines the delay is 500 times 1, so the second attempt starts after 500 ms. Under the new lines the header reads as 5000 ms, which is within the cap, and the larger of 500 and 5000 gives a 5000 ms wait. If the base delay were 8000, the result would be 8000, because our own schedule is already the more patient one.

Now take the same 429 with Retry-After of 120 and the body {"detail":"slow down"}. Today the code sleeps 500 ms and tries again, and if the server keeps refusing it ends with "HTTP 429: slow down" after every attempt is used. With the change, 120000 ms exceeds 10000, so the first response ends the send with "HTTP 429: slow down (retry after 120 s)". The status and the parsed body are still filled in the same way, and the latency is simply that of the one attempt.

The seconds in the text are rounded up, because a wait measured against the local clock can have a fractional part and rounding down would invite a caller back too soon. I write the rounding as a division plus a remainder check so that the saturated maximum does not overflow. I also keep the status set and the cap as named values, since the decision to retry and the delay calculation now both depend on the same ceiling and should not drift apart.

Tests can pin most of this without a server, because the header reading and the delay calculation are plain functions with the current time passed in. I would cover seconds, a date with and without a Date header, a past date, an oversized number and garbage. For the delay, null, a smaller and a larger server wait are enough. For the loop itself, a fake server that answers 429 with a long wait should see exactly one request, and one answering with a short wait should see the retry arrive no earlier than asked. The comments that describe the backoff as purely linear have to change too, as they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Posts a collect payload to the configured URL with retries, and turns each HTTP outcome or
  * thrown error into a SendResult. send builds a new OkHttp client per call, and on every attempt
  * it re-serializes the body and optionally signs it. It returns on success, on a non-retryable
- * status, or once retries are spent. Retryable statuses and thrown errors fall through to a linear
- * backoff capped at 10 seconds. The companion helpers read request id, match, risk, bot score and
- * hint fields from the parsed response, and they build error text from raw bodies.
+ * status, once retries are spent, or when the server asks for a longer wait than the client accepts.
+ * Other retryable statuses and thrown errors fall through to a linear backoff capped at 10 seconds,
+ * which a Retry-After header can lengthen up to that same cap. The companion helpers read request
+ * id, match, risk, bot score and hint fields from the parsed response, work out retry waits, and
+ * build error text from raw bodies.
  */
 package ai.talvonix.fp.network
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +41,14 @@
     explicitNulls = false
   }
 
+  /**
+   * Posts [payload] and retries retryable statuses and thrown errors up to config.maxRetries times.
+   *
+   * A Retry-After header on a retryable status is a lower bound for the next delay. When it asks for
+   * more than [MAX_BACKOFF_MS], the failure is returned at once, because an earlier retry would go
+   * against the server's request. The error text then names the wait, so the caller can decide when
+   * to send again.
+   */
   suspend fun send(config: TalvonixFpConfig, payload: CollectRequestPayload): SendResult {
     val client =
         OkHttpClient.Builder().callTimeout(config.requestTimeoutMs, TimeUnit.MILLISECONDS).build()
@@ -49,6 +60,9 @@
     val maxAttempts = config.maxRetries + 1
 
     for (attempt in 0 until maxAttempts) {
+      // Set only by a retryable response with a readable Retry-After; a thrown error leaves it null,
+      // so a wait never carries over from an earlier attempt.
+      var serverWaitMs: Long? = null
       try {
         // A fresh timestamp and nonce are made on each attempt, and the body is re-serialized and,
         // when payloads are signed, re-signed with them. The signature covers this exact
@@ -116,19 +130,28 @@
             )
           }
 
-          // Retryable status: leave the response block and fall through to the backoff delay.
+          // Retry-After is read for retryable statuses only, so other errors keep their plain text.
+          val retryable = response.code in RETRYABLE_STATUSES
+          val askedMs =
+              if (retryable) retryAfterMs(response.headers, System.currentTimeMillis()) else null
+
+          // Retryable status with an acceptable wait: leave the response block and fall through to
+          // the backoff delay, taking the server's wait along.
           if (attempt < config.maxRetries &&
-              response.code in listOf(429, 500, 502, 503, 504)) {
+              retryable &&
+              (askedMs == null || askedMs <= MAX_BACKOFF_MS)) {
+            serverWaitMs = askedMs
             return@use
           }
 
-          // Reached for non-retryable statuses, and for retryable ones on the final attempt,
-          // because the retry check above fails when attempt equals maxRetries.
+          // Reached for non-retryable statuses, for retryable ones on the final attempt, because
+          // the retry check above fails when attempt equals maxRetries, and for retryable ones
+          // whose requested wait is above the cap.
           return SendResult(
               sent = false,
               status = response.code,
               latency_ms = elapsed,
-              error = formatError(response.code, raw),
+              error = formatError(response.code, raw, askedMs),
               response = parsed,
           )
         }
@@ -145,11 +168,8 @@
         }
       }
 
-      // The delay grows linearly: with baseRetryDelayMs 500 the waits are 500, 1000, 1500 ms, and
-      // any value above 10_000 ms is capped. No delay follows the final attempt, since every path
-      // there returns.
-      val delay = (config.baseRetryDelayMs * (attempt + 1)).coerceAtMost(10_000)
-      kotlinx.coroutines.delay(delay)
+      // No delay follows the final attempt, since every path there returns.
+      kotlinx.coroutines.delay(backoffMs(config.baseRetryDelayMs, attempt, serverWaitMs))
     }
 
     // Only reachable when maxRetries is negative, because each final attempt returns from inside
@@ -165,13 +185,50 @@
   companion object {
     private val errorJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    /** Longest wait between two attempts, for the linear backoff and for Retry-After alike. */
+    private const val MAX_BACKOFF_MS = 10_000L
+
+    /** Statuses worth another attempt, and the only ones whose Retry-After is read. */
+    private val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
+
+    /**
+     * Reads Retry-After as milliseconds from now, or null when it is missing or unreadable. The
+     * value is either a number of seconds or an HTTP date.
+     */
+    internal fun retryAfterMs(headers: Headers, nowMs: Long): Long? {
+      val value = headers["Retry-After"]?.trim() ?: return null
+      if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for a Long still means "stay away", so it counts as the maximum;
+        // toMillis saturates instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+      }
+      val until = headers.getDate("Retry-After") ?: return null
+      // The response's own Date is preferred as the reference, because the device clock may be off.
+      val from = headers.getDate("Date")?.time ?: nowMs
+      return (until.time - from).coerceAtLeast(0L)
+    }
+
+    /**
+     * The delay grows linearly: with baseDelayMs 500 the waits are 500, 1000, 1500 ms, and any value
+     * above [MAX_BACKOFF_MS] is capped. A server wait can lengthen the delay but never shorten it;
+     * send passes none above the cap.
+     */
+    internal fun backoffMs(baseDelayMs: Long, attempt: Int, serverWaitMs: Long?): Long {
+      val linear = (baseDelayMs * (attempt + 1)).coerceAtMost(MAX_BACKOFF_MS)
+      return if (serverWaitMs == null) linear else maxOf(linear, serverWaitMs)
+    }
+
     /**
      * For example, status 503 with body {"detail":"busy"} gives "HTTP 503: busy", and a null or
-     * blank body gives "HTTP 503".
-     */
-    internal fun formatError(statusCode: Int, raw: String?): String {
+     * blank body gives "HTTP 503". A known wait is appended in seconds, rounded up, as in
+     * "HTTP 503: busy (retry after 120 s)".
+     */
+    internal fun formatError(statusCode: Int, raw: String?, waitMs: Long? = null): String {
       val detail = extractErrorDetail(raw)
-      return if (detail.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode: $detail"
+      val text = if (detail.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode: $detail"
+      if (waitMs == null) return text
+      val seconds = waitMs / 1000 + (if (waitMs % 1000 > 0) 1 else 0)
+      return "$text (retry after $seconds s)"
     }
 
     /** Reads `detail` or `error` from a JSON error body, or falls back to a short raw body snippet. */
